When exactly one friend has been invited, the reward dialog says "FOR INVITING 1 FRIENDS", which reads as a mistake in a message meant to congratulate the player. The dialog should name one friend in the singular and keep the plural for every other count.

Right now `render` builds the whole sentence inline in the `font.draw` call, every frame. It inserts `friendsInvited` followed by a fixed " FRIENDS." no matter what the count is. The chip figure comes from `friendsInvited * 500` and is always correct. The noun after it is not. With `friendsInvited` = 1 the player reads "YOU GET 500 CHIPS FOR INVITING 1 FRIENDS." With 3 the text is "YOU GET 1500 CHIPS FOR INVITING 3 FRIENDS.", which is fine.

The count is fixed when the constructor runs and the `friendsInvited` field is final. So I will build the sentence once, in the constructor, through a small static helper, and store it in a final field that `render` draws. That lets the singular/plural choice sit in one readable place instead of inside the argument list of the draw call. It also stops the long concatenation from running every frame. I could put a ternary inline in `render`, but that would make the draw call even longer for no gain.

The rule is deliberately narrow: only a count of exactly 1 gets "1 FRIEND". Zero and every larger number keep "FRIENDS", so a count of 0 still reads "0 FRIENDS" as it does today. Every other word of the sentence stays character for character the same, including "INVITING MORE FRIENDS?" at the end, which is plural on purpose. The chip amount still uses `friendsInvited * 500`. The wrap box passed to `font.draw` does not change: it starts 7.5% in from the left edge of `bg`, sits at 82.5% of its height, and is 85% of its width wide. The constructor signature stays as it is, so `FreeChips` creates the dialog exactly as before.

The comment in `render` that explains the reward formula moves to the helper, since that is where the formula now lives. The wrapping remark stays beside the draw call. A test should check the message for 1, which must produce "500 CHIPS FOR INVITING 1 FRIEND.", and for 2, which must produce "1000 CHIPS FOR INVITING 2 FRIENDS.".

@@ -26,13 +26,23 @@
     private Sprite bg;
     private final FreeChips screen;
     private final int friendsInvited;
+    private final String message;
 
     public InviteRewardPop(Stage stage, Skin skin, DialogCloseInterface cancelInterface, FreeChips screen, int friendsInvited) {
         super(stage, skin, cancelInterface);
         this.screen = screen;
         this.friendsInvited = friendsInvited;
+        this.message = buildMessage(friendsInvited);
         setSprite();
         setFonts();
+    }
+
+    private static String buildMessage(int friendsInvited) {
+        // The reward is friendsInvited * 500, so 3 friends gives 1500 chips. A single friend is
+        // named in the singular; every other count keeps the plural.
+        String friends = friendsInvited == 1 ? "1 FRIEND" : friendsInvited + " FRIENDS";
+        return "CONGRATULATIONS! YOU GET " + (friendsInvited * 500) + " CHIPS FOR INVITING " + friends
+                + ". WOULD YOU LIKE TO EARN MORE BY INVITING MORE FRIENDS?";
     }
 
     private void setFonts() {
@@ -72,9 +82,9 @@
     public void render(float delta, SpriteBatch batch) {
         batch.begin();
         bg.draw(batch);
-        // The reward is friendsInvited * 500, so 3 friends gives 1500 chips. The text wraps inside
-        // the middle 85% of the background, starting 7.5% in from its left edge.
-        font.draw(batch, "CONGRATULATIONS! YOU GET " + (friendsInvited * 500) + " CHIPS FOR INVITING " + friendsInvited + " FRIENDS. WOULD YOU LIKE TO EARN MORE BY INVITING MORE FRIENDS?",
+        // The text wraps inside the middle 85% of the background, starting 7.5% in from its left
+        // edge.
+        font.draw(batch, message,
                 bg.getX() + bg.getWidth() * 0.075f, bg.getY() + bg.getHeight() * 0.825f, bg.getWidth() * 0.85f, Align.center, true);
         yesButton.draw(batch);
         noButton.draw(batch);
